The country menu is only checked from Chile's page, and Chile is also the country with the most quakes. A menu that wrongly puts the open country first would still pass. After the switch to Japan, the latest quake is not checked either. The tests should also cover opening the menu from Japan, switching to Chile, and both quake positions after each switch.

The present test opens Chile's page, taps "Chile", expects the dialog to hold CL and then JP, and picks JP. The comment beside that check says Chile, with four quakes, comes before Japan, with one. But Chile is also the country on the page at that moment, so the expected list fits two different rules: most quakes first, and open country first. The test is meant to pin the first rule and cannot tell it from the second.

Japan's page separates the two. There, most quakes first still gives CL, JP, while open country first gives JP, CL. Under the present lines a menu with the second rule passes, because it is only asked for its list while Chile is open. With a case that starts from the JP link, the same menu yields JP, CL against an expected CL, JP, and the test fails as it should.

There is a smaller gap after the switch. The Japan assertions cover the three counts and the position under "Strongest earthquake", but not the one under "Latest earthquake". If the latest quake stayed on VALPARAISO while everything else moved to Japan, the present test would still pass. Expecting TOKYO there as well closes that gap, since Japan's single quake has to be both its strongest and its latest. The way back to Chile needs the same care: ARICA for the strongest and VALPARAISO for the latest, which are two different quakes, so mixing them up would also show.

Both directions go through the same steps: tap the title, wait for the wanted code in the dialog, compare the dialog's list, tap the code, and wait for the new country's name and counts. I put these into a private helper, switchCountry, which returns the texts of the page it lands on. Copying the steps into a second test would be the alternative, but then the expected menu order would be written twice and the two waits could drift apart. The order check belongs in the helper, because the point is that the list is the same whichever country is open. I keep the way back as its own test instead of extending the existing one, so that a failure tells which starting page is at fault and the JP link is used as an entry point too.

The waits keep their present form. The tap waits for the code about to be picked, so from Chile it still waits for JP, and from Japan it waits for CL. The check around Dialogs.tap stays, so a failed pick still fails the test at once. One point still has to be confirmed by running it: the final wait accepts any count lines once the new name is on the page, so it relies on the name and the counts changing together. The switch to Japan already relies on that today, so the way back probably behaves the same.

@@ -86,6 +86,21 @@
     private fun positionUnder(texts: List<String>, title: String) =
         texts.drop(texts.indexOf(title)).firstOrNull { it.startsWith("lat/lng") }
 
+    /**
+     * Opens the menu of countries by tapping the shown country's name, picks the code in it, and
+     * returns the texts of the page of the country with the given name.
+     */
+    private fun switchCountry(activity: Activity, shown: String, code: String, name: String): List<String> {
+        AppRun.tap(activity, shown) { code in Dialogs.texts(activity) }
+        // The menu offers the countries with quakes, most first: Chile, with four quakes, comes
+        // before Japan, with one, whichever of the two is shown.
+        assertEquals(listOf("CL", "JP"), Dialogs.texts(activity))
+        // check fails the test if tapping the code in the dialog does not succeed.
+        check(Dialogs.tap(activity, code))
+        AppRun.settle { name in Screen.texts(activity) && counts(Screen.texts(activity)).isNotEmpty() }
+        return Screen.texts(activity)
+    }
+
     @Test
     fun theCountryLinkShowsItsTodayWeekAndTotalCountsAndItsStrongestAndLatestQuakesAndTheMenuSwitchesCountry() {
         val activity = open("earthquakestoday://countrydetails/CL") { counts(it).isNotEmpty() }
@@ -98,17 +113,21 @@
         assertEquals(texts.toString(), ARICA, positionUnder(texts, "Strongest earthquake"))
         // Valparaiso, 5 minutes old, is the newest quake.
         assertEquals(texts.toString(), VALPARAISO, positionUnder(texts, "Latest earthquake"))
-        // the menu offers the countries with quakes, most first
-        AppRun.tap(activity, "Chile") { "JP" in Dialogs.texts(activity) }
-        // Chile, with four quakes, comes before Japan, with one.
-        assertEquals(listOf("CL", "JP"), Dialogs.texts(activity))
-        // check fails the test if tapping JP in the dialog does not succeed.
-        check(Dialogs.tap(activity, "JP"))
-        AppRun.settle { "Japan" in Screen.texts(activity) && counts(Screen.texts(activity)).isNotEmpty() }
-        val japan = Screen.texts(activity)
+        val japan = switchCountry(activity, "Chile", "JP", "Japan")
         // The single Tokyo quake, 20 minutes old, counts once in all three periods.
         assertEquals(japan.toString(), listOf("1 earthquakes today", "1 earthquakes this week", "1 earthquakes"), counts(japan))
+        // It is both the strongest and the latest quake of Japan.
         assertEquals(japan.toString(), TOKYO, positionUnder(japan, "Strongest earthquake"))
+        assertEquals(japan.toString(), TOKYO, positionUnder(japan, "Latest earthquake"))
+    }
+
+    @Test
+    fun theMenuOpenedFromJapanKeepsTheMostQuakesFirstAndSwitchesToChile() {
+        val activity = open("earthquakestoday://countrydetails/JP") { counts(it).isNotEmpty() }
+        val chile = switchCountry(activity, "Japan", "CL", "Chile")
+        assertEquals(chile.toString(), listOf("2 earthquakes today", "3 earthquakes this week", "4 earthquakes"), counts(chile))
+        assertEquals(chile.toString(), ARICA, positionUnder(chile, "Strongest earthquake"))
+        assertEquals(chile.toString(), VALPARAISO, positionUnder(chile, "Latest earthquake"))
     }
 
     @Test
